The habit row keeps two copies of its name, icon, note marker, calorie and percent labels, and the code repeats each lookup and most updates by hand for both copies. Anyone who changes how a label is filled must remember to make the same change twice, and a missed copy leaves the two out of step without any error. We want label content, visibility and calorie width stated once and applied to both copies. The row must look and behave exactly as it does today, including the separate colors, and no caller should have to change.

The row holds ten label fields, which are really five labels present twice: icon, name, note marker, calories and percent, each with a plain field and one whose name ends in W. Nothing in the code says that tvCal and tvCalW form a pair except their names. Every method that fills labels has to rebuild that pairing by hand, and that is the weakness I want to remove.

The repetition shows most clearly in setProgressLabel. It writes the calorie text and the percent text to the plain labels and then to the W labels. It sets the calorie width, requests a layout and applies the visibility for the plain pair, and then repeats the same steps for the W pair. The comment explaining why requestLayout is needed sits only beside the first copy. If a later change reached one half only, the code would still compile and the two sets would simply disagree on screen.

setBProperty has the same shape with one real difference. Both sets receive the same name, the same icon, the same note icon and the same note visibility, but only the plain name takes textcolor and only the plain icon takes iconcolor. At present that asymmetry is hard to spot, because it is scattered through a run of otherwise mirrored statements. A reader has to compare the two sets line by line to tell whether a missing hmIconW.setTextColor is deliberate. It is deliberate: the comment above the method says that the W copies keep the colors from setTextColorW.

The cause is that a set of labels has no representation of its own, so I give it one. A private nested class, HabitLabels, looks up five views from five ids and offers the few operations the row needs: coloring all five labels, coloring the name and icon, filling the name and icon, filling the note marker, and filling the progress labels. The row then keeps labels, labelsW and a list, bothLabels, that contains the two of them.

I considered keeping the ten fields and looping over small lists such as listOf(tvCal, tvCalW). That shortens the setters, but it leaves ten fields and needs a separate list for every kind of label, so the pairing is still restated in many places. Another option is a helper that takes two views and applies a block to both. It has the same drawback, because each call still names both halves. Grouping by set puts the pairing in a single place, the init block.

With the grouping in place, the loop over bothLabels carries exactly what the sets share, and a direct call on one set carries what they do not. In setBProperty, the call on labels alone makes it visible that the name and icon colors belong to the plain set only. In setTextColorW, the call on labelsW alone says the same about the other side. The rule for colors can then be read from the code as well as from the comments.

The five ids are all Int, so swapping two of them would compile. It might then fail at lookup if the view types differ, or it might silently put the percent text into the calorie label, since both of those are AppCompatTextView. I therefore use named arguments in init, so that each id stands next to its role. The lookups still run after inflater.inflate with attachToRoot set to true, because the views are not children of this view before that point.

The types need some care. I do not want to state what getIconCharByName returns, because the current code passes its result straight to setText. HabitLabels therefore takes the HMApplication and the icon name and makes that call itself, once per set, which is also how often it happens today. For the same reason the replaceUnitWithBlank call moves into the class unchanged. The resolved habit name is passed as CharSequence?, which is what the text property of a TextView accepts.

One pair of statements disappears rather than moves. Today each calorie label has layoutParams.width set to 0 and then immediately to textLength. Nothing reads the width between the two assignments, and no layout pass can run between them, so the zero has no effect. Only the assignment of textLength remains, followed by requestLayout, and the comment about in-place changes to layoutParams moves with them, so it now covers both sets.

Take setProgressLabel called with percentProgress "40%", isVisiable View.GONE and textLength 90. Under the present code tvCal gets width 0 and then 90, tvCalW gets width 0 and then 90, tvPer and tvPerW both show "40%", and all four labels end up GONE. Under the new code the loop runs twice, and each pass sets a width of 90, the text "40%" and GONE on its own calorie and percent labels. The four views finish in the same state, and each calorie label still requests its layout once.

Take setBProperty with isnoted false, textcolor black and iconcolor red. Today tvNote and tvNoteW become GONE through the else branch, the plain name becomes black, the plain icon becomes red, and the W name and icon receive text only. In the new code noteVisibility evaluates to View.GONE and reaches both sets through setNote, while setNameAndIconColor is called on labels alone. The W colors are left as they were, so an earlier setTextColorW call still decides them. With isnoted true, the same expression yields View.VISIBLE for both markers.

Some small differences in order remain, and none of them is visible. The plain name now gets its color after both sets have their text, and the note icon string is read from resources once instead of twice. All of this happens inside a single method call, before invalidate, so no frame can be drawn halfway through. I leave the invalidate calls where they are.

For callers nothing moves. The home fragment finds this view by its progresshabit id and the list refresher casts to HabitBackgroundView, and the class name stays as it is. The signatures of setTextColorW, setBProperty and setProgressLabel are also unchanged, including the odd spelling of isVisiable, which a caller could be using as a named argument. The header comment does need a correction: it says each setter writes both sets, which does not hold for the colors, so I reword it to say that text and visibility go to both sets and colors to one at a time.

A test should inflate the row and compare the two sets through their view ids. After setBProperty, both name views should have equal text and both note views the same visibility, for isnoted true and false. After setTextColorW followed by setBProperty with different colors, the W name should keep the first color and the plain name should have the second. After setProgressLabel, tv_cal and tv_calw should share the given width and visibility, and tv_per and tv_perw the given text, which would also catch swapped ids in init.

@@ -1,7 +1,8 @@
 /*
  * Draws a habit row as a rounded, colored background behind a progress bar and labels, inflating
  * its children from a layout into itself. Name, icon, note marker and progress labels exist twice,
- * a plain set and a set ending in W, and each setter writes both sets. Swipe offsets shrink the
+ * a plain set and a set ending in W, each held by a HabitLabels. Text and visibility go to both
+ * sets, colors to one set at a time. Swipe offsets shrink the
  * drawn rectangle from the right or the left and are forwarded to the progress view, which keeps
  * the background and the bar aligned. A rounded outline set on each size change clips the whole
  * view, children included, to the same corner radius.
@@ -33,16 +34,12 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context,attrs,defStyleAttr) {
     private lateinit var hbProgress: HabitProgressView
-    private lateinit var tvHabitName: AppCompatTextView
-    private lateinit var tvHabitNameW: AppCompatTextView
-    private lateinit var tvPer: AppCompatTextView
-    private lateinit var tvPerW: AppCompatTextView
-    private lateinit var tvCal: AppCompatTextView
-    private lateinit var tvCalW: AppCompatTextView
-    private lateinit var tvNote: HMTextView
-    private lateinit var tvNoteW: HMTextView
-    private lateinit var hmIcon: HMTextView
-    private lateinit var hmIconW: HMTextView
+    private lateinit var labels: HabitLabels
+    private lateinit var labelsW: HabitLabels
+    /**
+     * The plain set and the W set, for everything that both of them show alike.
+     */
+    private lateinit var bothLabels: List<HabitLabels>
 
     /**
      * Replaced in init by the habit_corner_radius dimension; used both for the drawn background
@@ -90,27 +87,18 @@
 
         rlBackground = findViewById(R.id.rlbackground)
         hbProgress = findViewById<HabitProgressView>(R.id.hbprogress)
-        hmIcon = findViewById(R.id.hm_icon)
-        hmIconW = findViewById(R.id.hm_iconw)
-        tvHabitName = findViewById<AppCompatTextView>(R.id.tv_habit_name)
-        tvHabitNameW = findViewById<AppCompatTextView>(R.id.tv_habit_namew)
-        tvNote = findViewById(R.id.tv_note)
-        tvNoteW = findViewById(R.id.tv_notew)
-        tvCal = findViewById<AppCompatTextView>(R.id.tv_cal)
-        tvCalW = findViewById<AppCompatTextView>(R.id.tv_calw)
-        tvPer = findViewById<AppCompatTextView>(R.id.tv_per)
-        tvPerW = findViewById<AppCompatTextView>(R.id.tv_perw)
+        labels = HabitLabels(this, iconId = R.id.hm_icon, nameId = R.id.tv_habit_name,
+                noteId = R.id.tv_note, calId = R.id.tv_cal, perId = R.id.tv_per)
+        labelsW = HabitLabels(this, iconId = R.id.hm_iconw, nameId = R.id.tv_habit_namew,
+                noteId = R.id.tv_notew, calId = R.id.tv_calw, perId = R.id.tv_perw)
+        bothLabels = listOf(labels, labelsW)
     }
 
     /**
      * Colors only the W set; the plain name and icon get their colors in setBProperty.
      */
     fun setTextColorW(textcolor:Int){
-        hmIconW.setTextColor(textcolor)
-        tvHabitNameW.setTextColor(textcolor)
-        tvPerW.setTextColor(textcolor)
-        tvCalW.setTextColor(textcolor)
-        tvNoteW.setTextColor(textcolor)
+        labelsW.setTextColor(textcolor)
         invalidate()
     }
 
@@ -121,25 +109,13 @@
      */
     fun setBProperty(appData: HMApplication,habitId:String, name:String,icon:String, isnoted:Boolean, iconcolor:Int, textcolor:Int){
         val habitName = appData.resolveHabitName(habitId,name)
-        tvHabitName.text = habitName
-        tvHabitName.setTextColor(textcolor)
-
-        tvHabitNameW.text = habitName
-
-        hmIcon.setText(appData.getIconCharByName(icon))
-        hmIcon.setTextColor(iconcolor)
-
-        hmIconW.setText(appData.getIconCharByName(icon))
-
-        tvNoteW.setText(appData.getIconCharByName(context.getString(R.string.icon_note)))
-        tvNote.setText(appData.getIconCharByName(context.getString(R.string.icon_note)))
-        if(isnoted){
-            tvNote.visibility = View.VISIBLE
-            tvNoteW.visibility = View.VISIBLE
-        }else{
-            tvNote.visibility = View.GONE
-            tvNoteW.visibility = View.GONE
-        }
+        val noteIcon = context.getString(R.string.icon_note)
+        val noteVisibility = if(isnoted) View.VISIBLE else View.GONE
+        for(labelSet in bothLabels){
+            labelSet.setNameAndIcon(appData, habitName, icon)
+            labelSet.setNote(appData, noteIcon, noteVisibility)
+        }
+        labels.setNameAndIconColor(textcolor, iconcolor)
         invalidate()
     }
 
@@ -169,26 +145,9 @@
      * sets, and textLength is a pixel width for both calorie labels.
      */
     fun setProgressLabel(cal:String,percentProgress:String,isVisiable:Int,textLength:Int){
-        tvCal.text = Utility.replaceUnitWithBlank(cal)
-        tvPer.text = percentProgress
-        tvCalW.text = Utility.replaceUnitWithBlank(cal)
-        tvPerW.text = percentProgress
-
-        tvCal.layoutParams.width = 0
-        tvCal.layoutParams.width = textLength
-        // Changing layoutParams in place does not schedule a layout pass, so the new width needs
-        // this request to take effect.
-        tvCal.requestLayout()
-
-        tvCal.visibility = isVisiable
-        tvPer.visibility = isVisiable
-
-        tvCalW.layoutParams.width = 0
-        tvCalW.layoutParams.width = textLength
-        tvCalW.requestLayout()
-
-        tvCalW.visibility = isVisiable
-        tvPerW.visibility = isVisiable
+        for(labelSet in bothLabels){
+            labelSet.setProgress(cal, percentProgress, isVisiable, textLength)
+        }
     }
 
     fun setProgressProperty(progresscolor:Int,maxprogress:Float){
@@ -260,4 +219,55 @@
         setMeasuredDimension(measureWidth, measureHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * One of the two label sets. The sets show the same content and differ only in the view ids
+     * given here and in their colors.
+     */
+    private class HabitLabels(root: View, iconId: Int, nameId: Int, noteId: Int, calId: Int, perId: Int) {
+        private val hmIcon: HMTextView = root.findViewById(iconId)
+        private val tvHabitName: AppCompatTextView = root.findViewById(nameId)
+        private val tvNote: HMTextView = root.findViewById(noteId)
+        private val tvCal: AppCompatTextView = root.findViewById(calId)
+        private val tvPer: AppCompatTextView = root.findViewById(perId)
+
+        /**
+         * Gives all five labels of this set the same color.
+         */
+        fun setTextColor(textcolor:Int){
+            hmIcon.setTextColor(textcolor)
+            tvHabitName.setTextColor(textcolor)
+            tvPer.setTextColor(textcolor)
+            tvCal.setTextColor(textcolor)
+            tvNote.setTextColor(textcolor)
+        }
+
+        fun setNameAndIconColor(textcolor:Int, iconcolor:Int){
+            tvHabitName.setTextColor(textcolor)
+            hmIcon.setTextColor(iconcolor)
+        }
+
+        fun setNameAndIcon(appData: HMApplication, habitName:CharSequence?, icon:String){
+            tvHabitName.text = habitName
+            hmIcon.setText(appData.getIconCharByName(icon))
+        }
+
+        fun setNote(appData: HMApplication, noteIcon:String, noteVisibility:Int){
+            tvNote.setText(appData.getIconCharByName(noteIcon))
+            tvNote.visibility = noteVisibility
+        }
+
+        fun setProgress(cal:String, percentProgress:String, isVisiable:Int, textLength:Int){
+            tvCal.text = Utility.replaceUnitWithBlank(cal)
+            tvPer.text = percentProgress
+
+            tvCal.layoutParams.width = textLength
+            // Changing layoutParams in place does not schedule a layout pass, so the new width
+            // needs this request to take effect.
+            tvCal.requestLayout()
+
+            tvCal.visibility = isVisiable
+            tvPer.visibility = isVisiable
+        }
+    }
 }
